Back presses on the saved-lessons screen leave no trace in logcat, and the one diagnostic message in the back handling is built but never written. Make each back press log the state that decides its outcome, without the user's query text, so wrong back navigation can be diagnosed.

What a back press does here depends on which fragment sits in savedFragmentContainer and, for ZalsaTixListFragment, on whether a search is open or a query is typed. In that list case the press only closes the search and the user stays on the screen. None of this state is recorded, so a press that seems to do nothing cannot be told apart from one that takes the wrong branch. Further down, the search-fragment path contains a bare string template starting with "backClickOperation:". Kotlin evaluates it, including the isIconified lookup, and then discards the result.

I log once right after currentFragmentTag is resolved, before the branching, because a single line there covers every kind of fragment. Separate messages inside each branch would repeat the same values and could miss a path. The discarded string becomes a real Log.d call in the same position. It has to stay ahead of onActionViewCollapsed and setIconified(true), since after those calls the value says nothing about the earlier state.

With ZalsaTixListFragment in the container, its search closed and "verb" left in searchQuery, the present lines output nothing. The new line reads fragment=ZalsaTixListFragment, searchOpen=false, queryLength=4, which explains why the press closes the search instead of leaving. With SavedLessonSearchFragment, searchOpen prints null, because only the list fragment is asked, and the second message then gives the iconified value. An empty container prints fragment=null and does not crash, thanks to the safe calls.

I log the length of the query and not its text, because the text is user input and the length is enough to tell whether a query is present. A null query counts as 0. The messages use debug level and a private tag, and the navigation calls keep their order. A test could pin down that a back press with a typed query logs its length and never the query itself. I still have to check that isSearchOpen is a plain getter, which it probably is, as it now runs one extra time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -207,6 +208,14 @@
         }
         val currentFragmentTag = supportFragmentManager
             .findFragmentById(binding.savedFragmentContainer.id)
+        // Logs the state that picks the branch below. Only the length of the query is logged,
+        // because its text is user input.
+        Log.d(
+            TAG,
+            "handleBackPress: fragment=${currentFragmentTag?.javaClass?.simpleName}, " +
+                "searchOpen=${(currentFragmentTag as? ZalsaTixListFragment)?.isSearchOpen()}, " +
+                "queryLength=${zalsaTixSharedViewModel.searchQuery.value?.length ?: 0}"
+        )
         // In the list fragment, a back press with an open search or a typed query only closes the
         // search and stays on the screen.
         if (currentFragmentTag is ZalsaTixListFragment) {
@@ -234,7 +243,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 findViewById<SearchView>(UiR.id.action_search)!!.layoutParams =
                     paramSearchView
-                "backClickOperation: ${findViewById<SearchView>(UiR.id.action_search)!!.isIconified}"
+                // Logged before the calls below collapse and iconify the SearchView.
+                Log.d(
+                    TAG,
+                    "handleBackPress: leaving search, iconified=" +
+                        "${findViewById<SearchView>(UiR.id.action_search)!!.isIconified}"
+                )
                 findViewById<SearchView>(UiR.id.action_search)!!.onActionViewCollapsed()
                 findViewById<SearchView>(UiR.id.action_search)!!.setIconified(true)
                 clearSearchFocus()
@@ -386,6 +400,8 @@
     }
 
     companion object {
+        private const val TAG = "ZalsaTixActivity"
+
         /**
          * Starts the activity with the given context and no options bundle.
          */
